The team ranking list can end up showing rows that do not match the selected filters. A ranking response is applied according to whatever page number and filters are current when it arrives, not the ones it was requested with. If the user picks a new province, city or area while an earlier page or an earlier refresh is still loading, the late answer can replace or extend the list under the new labels, and a failed request can move the page counter of a newer request. Only answers to the current query should change the list, and each should be treated as the page it asked for.

Every ranking load goes through loadTeamRank, which reads the shared pageIndex field twice. It reads it once when building the request, where it sends params.put("page", pageIndex). It reads it again inside the callbacks: onSuccess decides between building a fresh adapter and appending with pageIndex == 1, and onFailure rolls back with pageIndex--. Between sending and answering, pageIndex can be changed by onRefresh, which sets it to 1, or by onLoadMore, which increments it. The filter labels can change too, because each picker selection calls refreshRankList.

The worst case is a stale later page landing after a filter change. Say the unfiltered list is showing and the user scrolls down, so pageIndex becomes 2 and a page 2 request for no province goes out. Before it answers, the user picks 广东. refreshRankList triggers autoRefresh, onRefresh sets pageIndex to 1, and a page 1 request for 广东 goes out. If the 广东 answer arrives first, the adapter is rebuilt with 广东 rows. Then the old page 2 answer arrives. pageIndex is now 1, so onSuccess treats it as page one and replaces the adapter with nationwide page 2 rows. The province label still reads 广东. If the answers arrive the other way round, the old rows are flashed and then replaced, which is harmless. So the bug depends on timing, and it is real.

Two page one requests can also overlap. loadTeamInfo calls refreshLayout.autoRefresh() when it finishes, and the user can already have picked a region by then. Whichever page one answer comes last wins, and that can be the one for the older filter. onFailure has the same weakness. A failed page 1 request that answers while a load-more for page 2 is outstanding sees pageIndex as 2 and decrements it. That rolls back a request that did not fail.

My fix is to have every request remember what it asked for. At the top of loadTeamRank I capture requestPage from pageIndex and send that value. I also keep a counter of queries, rankQuerySerial. It is incremented only when a page one request is issued, because a refresh from the filters, from loadTeamInfo or from a pull always starts at page one. Load-more requests share the counter value of the query they extend. Each request captures that value as querySerial. When its answer arrives, both callbacks first compare it with the current rankQuerySerial and return at once on a mismatch. In that case a newer query has replaced this one. Its own answer will call refreshComplete and updateEmptyView, so the stale callback should not touch the indicator, the toast or the list. With this, the 广东 example drops the late page 2 answer. Its querySerial belongs to the unfiltered query, and the 广东 refresh has moved the counter on.

I considered the simpler rule that only the very latest request counts, with a serial bumped for every request including load-more. That breaks a plain case: the user scrolls to the bottom while page one of a new filter is still loading. The load-more would make the page one answer stale and drop it. The page 2 answer would then be appended to the adapter left over from the previous filter. Counting queries rather than requests keeps page one valid while its own load-more is in flight.

Counting queries still leaves one ordering to handle. A page 2 answer of the current query can arrive before that query's page one. At that moment rankAdapter is either null, which throws when addData is called in the current code, or an adapter built by an earlier query. To tell these apart I record rankAdapterSerial, which is the querySerial of the page one answer that built the adapter. A later page is appended only when rankAdapter is not null and rankAdapterSerial equals the request's querySerial. Otherwise the rows have nothing valid to follow, so I drop them and set pageIndex back to 1. When page one lands, the next load-more asks for page 2 again instead of skipping it. This branch also covers the existing crash path: page one failed, rankAdapter is still null, and the user pulls up for more.

The rollback in onFailure now uses the request's own page. It only applies when requestPage is greater than 1 and pageIndex still equals requestPage, and it sets pageIndex to requestPage - 1. A failing page one can no longer decrement a counter that a later load-more has raised. A failing page 3 also leaves pageIndex alone if yet another load-more has already moved it past 3. For a single load-more that fails, which is the normal case, the result is the same as today: pageIndex goes from 2 back to 1.

Dropping a stale answer without calling refreshComplete is deliberate. A query only becomes stale when a newer page one request has been issued, and that request always ends with a callback that calls refreshComplete. The indicator therefore still stops. The drop-and-reset branch for an early later page does call refreshComplete, since it sits after the call at the top of onSuccess. That may stop the indicator while page one is still pending, but the list is still updated when page one lands.

One edge remains. If the page one answer of a query carries no data, onSuccess leaves the old adapter in place, as its comment says, and rankAdapterSerial keeps the older value. Load-more answers for that query are then dropped and pageIndex returns to 1. I think that is right, because appending them would mix two queries. Unchanged: the filter values still come from the label texts, the request and response formats are the same, and updateEmptyView still runs after every answer that is not stale.

Some comments need updating to match. The pageIndex field doc now says each request keeps the page it was sent with. The new fields are documented where they are declared. The loadTeamRank doc now says that responses of earlier queries are ignored, and the comment in onSuccess explains that a later page is only appended to an adapter from the same query. The onLoadMore comment mentions the return to page one, and the refreshRankList doc says a filter change supersedes requests still in flight.

A test should drive the callbacks out of order. Issue a page 2 load, then a filter refresh, and answer the refresh first and the old page 2 second. The adapter must keep the refresh's rows and pageIndex must stay 1. A second case answers page 2 of a query before its page one and checks that there is no exception, nothing is appended to the older adapter, and pageIndex is 1. A third fails a page one while a load-more is outstanding and checks that pageIndex is not decremented.

@@ -100,9 +100,20 @@
     private TeamRankAdapter rankAdapter = null;
     /**
      * One-based page number sent to the rank endpoint; reset to 1 on refresh and incremented on
-     * load-more.
+     * load-more. Each request keeps the value it was sent with, so a response is applied as the
+     * page it asked for even if pageIndex has moved on meanwhile.
      */
     private int pageIndex = 1;
+    /**
+     * Counts page-one ranking requests. Every refresh starts a new query, and responses carrying
+     * an older value belong to filters or refreshes that have been superseded and are dropped.
+     */
+    private int rankQuerySerial = 0;
+    /**
+     * The rankQuerySerial of the page-one response that built rankAdapter. A later page is only
+     * appended when it belongs to the same query.
+     */
+    private int rankAdapterSerial = -1;
 
     /**
      * Created lazily, only once; the listener records the selected province id and refreshes the
@@ -336,10 +347,19 @@
      * Builds the ranking request for the current pageIndex. Each filter is the label's current
      * text, sent as an empty string when it shows 全部, 不限 or that level's placeholder. For example,
      * a province label reading 省份 is sent as "", while any other text is sent unchanged.
+     * A page-one request starts a new query; responses of earlier queries are ignored.
      */
     private void loadTeamRank() {
+        // Remember which page and which query this request belongs to; both are checked again
+        // when the response arrives, because pageIndex and the filters may have changed by then.
+        final int requestPage = pageIndex;
+        if (requestPage == 1) {
+            rankQuerySerial++;
+        }
+        final int querySerial = rankQuerySerial;
+
         RequestParams params = RequestParamsFactory.create();
-        params.put("page", pageIndex);
+        params.put("page", requestPage);
 
         String district = areaText.getText().toString();
         if ("全部".equals(district) || "不限".equals(district) || "区域".equals(district)) {
@@ -364,10 +384,16 @@
         HttpClient.request(this, HttpClient.GET, BaseApplication.fpBaseUrl + "/team/team-rank", params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(int code, String message) {
+                // A newer refresh has replaced this query; its own response finishes the refresh
+                // and updates the list, so this failure is not reported.
+                if (querySerial != rankQuerySerial) {
+                    return;
+                }
                 ToastUtils.show(message);
-                // A failed later page is requested again on the next load-more.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // A failed later page is requested again on the next load-more, unless another
+                // load-more has already moved pageIndex past it.
+                if (requestPage > 1 && pageIndex == requestPage) {
+                    pageIndex = requestPage - 1;
                 }
 
                 refreshLayout.refreshComplete();
@@ -376,8 +402,14 @@
 
             @Override
             public void onSuccess(Object result) {
+                // Responses of a superseded query are dropped, so an old filter or an earlier
+                // refresh can no longer overwrite the rows of the current one.
+                if (querySerial != rankQuerySerial) {
+                    return;
+                }
                 // Page one builds a fresh adapter that carries teamId and replaces earlier rows;
-                // later pages append to it. A response without data leaves the list as it was.
+                // later pages append to it only when it was built by the same query. A response
+                // without data leaves the list as it was.
                 refreshLayout.refreshComplete();
 
                 TeamRank teamRank = (TeamRank) result;
@@ -385,11 +417,16 @@
                 TeamRank.TeamRankData teamRankData = teamRank.getData();
                 if (teamRankData != null) {
                     List<TeamRank.TeamRankData.TeamRankDataList> dataList = teamRankData.getData();
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         rankAdapter = new TeamRankAdapter(ShadowRankListActivity.this, dataList, teamId);
+                        rankAdapterSerial = querySerial;
                         refreshLayout.setAdapter(rankAdapter);
+                    } else if (rankAdapter != null && rankAdapterSerial == querySerial) {
+                        rankAdapter.addData(dataList);
                     } else {
-                        rankAdapter.addData(dataList);
+                        // Page one of this query has not arrived yet, so these rows have nothing
+                        // to follow. The next load-more starts again after page one.
+                        pageIndex = 1;
                     }
                 }
                 // The empty view is updated after both success and failure, so it always matches
@@ -414,7 +451,7 @@
     /**
      * Called after a filter change. It shows the list, hides the empty view and restarts loading
      * through autoRefresh; the refresh listener set in onCreate resets pageIndex to 1 and calls
-     * loadTeamRank.
+     * loadTeamRank. That page-one request supersedes any ranking request still in flight.
      */
     private void refreshRankList() {
         refreshLayout.setVisibility(View.VISIBLE);
@@ -527,7 +564,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more asks for the next page; loadTeamRank rolls the increment back if that
-                // request fails.
+                // request fails, and returns to page one if the list has not received page one of
+                // the current filters yet.
                 pageIndex++;
                 loadTeamRank();
             }
